The vehicle schedule orders list spells out its argument names separately where they are stored and where they are read back. A typo on either side would silently lose the vehicle or start time. Make each name defined once and simplify the reading, without changing behaviour.

The fragment receives its two inputs through its arguments Bundle. newInstance puts the vehicle gid and the start time under the literals "ARG_CARS_GID" and "ARG_BEGIN_TIME", and initData repeats both literals to get them back. Nothing ties the two spellings together except a comment saying they are the same. If one of them drifts, the compiler stays quiet: getString returns null and getLong returns 0, which are exactly the defaults the fields keep when there are no arguments, so the mistake looks like a fragment created without any. initData also calls getArguments three times to fetch the same Bundle.

I want one private constant per key, used on both sides, so a misspelt name becomes a compile error. They can be private because the writer and the reader both live in this class. Making the fields public or adding a setter would also avoid the keys, but arguments are what the platform hands back when it recreates a fragment, so the Bundle has to stay. In initData a single local holds the arguments for the null check and the two reads.

The key texts themselves must not change, since a Bundle saved by the system may be restored later and read with them. The null check stays too, so a fragment built without arguments still leaves carsGid null and beginTime 0. VehicleScheduleDetailActivity calls newInstance with carsGid and a parsed day; the signature is the same, so that call compiles and behaves as it does today.

Taking newInstance("C1", 1500000000000L) as an example, the present lines store "C1" and 1500000000000 and initData reads the same two values into the fields; the new lines do the same under identical keys. A null gid is stored and read back as null both before and after. A test should pin that round trip, the literal key names in the Bundle, and the defaults when no arguments are set.

@@ -29,6 +29,12 @@
 
 public class VehicleScheduleOrdersListFragment extends VmOrdersAbstractListFragment {
     private static final String TAG = VehicleScheduleOrdersListFragment.class.getSimpleName();
+
+    /**
+     * Argument keys that newInstance writes and initData reads.
+     */
+    private static final String ARG_CARS_GID = "ARG_CARS_GID";
+    private static final String ARG_BEGIN_TIME = "ARG_BEGIN_TIME";
 
     /**
      * Vehicle gid and start time taken from the arguments; they keep their defaults, null and 0,
@@ -161,8 +167,8 @@
     public static VehicleScheduleOrdersListFragment newInstance(String carsGid, long beginTime) {
         // Stores the vehicle gid and start time under the same keys initData reads.
         Bundle args = new Bundle();
-        args.putString("ARG_CARS_GID", carsGid);
-        args.putLong("ARG_BEGIN_TIME", beginTime);
+        args.putString(ARG_CARS_GID, carsGid);
+        args.putLong(ARG_BEGIN_TIME, beginTime);
         VehicleScheduleOrdersListFragment fragment = new VehicleScheduleOrdersListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,9 +179,10 @@
         super.initData(savedInstanceState);
         // Leaves carsGid and beginTime at their defaults when the fragment was created without
         // arguments.
-        if (getArguments() != null) {
-            carsGid = getArguments().getString("ARG_CARS_GID");
-            beginTime = getArguments().getLong("ARG_BEGIN_TIME");
+        Bundle args = getArguments();
+        if (args != null) {
+            carsGid = args.getString(ARG_CARS_GID);
+            beginTime = args.getLong(ARG_BEGIN_TIME);
         }
     }
 
